On the Mitsai remote screen, every key sends its code exactly once per tap, and only when the finger lifts. Holding volume down, or one of the arrow or channel keys, does nothing more than a quick tap would. A real remote keeps repeating while a key is held, so lowering the volume or scrolling through a menu here means tapping over and over. Volume and the navigation keys should send as soon as they are pressed and keep repeating while held. Digits, OK and the lettered keys should still send once.

The repeating must stop when the finger lifts or slides off the key, and when the screen goes to the background. A phone without an IR emitter should get one warning per press, not a stream of them. Accessibility services, which activate a key without touching it, must still be able to send each code.

Today every button on this screen gets an IrClickListener. Its onClick fetches the vibrator, buzzes for 100 ms, logs the frequency and pattern, and then either calls irManager.transmit or shows the long "IR emitter not available in your phone" toast. Because this is a click listener, Android calls it only when the finger lifts, and only once per gesture. Nothing on the screen reacts to a key being held.

For volume and navigation that is the wrong model. The codes for vol_down_houssni, vol_up_houssni, haut_houssni, bas_houssni and the four arrows are one-shot frames. Each ends in a long trailing gap word, 0CA8 or 0CC8, after which the receiver expects either silence or the same frame again. A held key on a physical remote simply resends the frame, so holding a key in this app should do the same.

Take the vol down code. parseSignal turns frequency word 006D into 38028 Hz and a timeBase of 26 µs. The 24 tokens after the header hold nineteen 0020 words at 832 µs, four 0040 words at 1664 µs and a final 0CA8 of 3240 × 26 = 84240 µs. That is 106704 µs, roughly 107 ms per frame. Under the present lines, holding the key for 900 ms sends one such frame at release and nothing before it.

A View.OnTouchListener is the natural tool here, since only it sees the down, move, up and cancel events that a held press consists of. I am adding a second inner class, IrRepeatListener, that wraps an existing IrClickListener. It does not copy the vibrate, log and transmit logic. To make that work, IrClickListener's body splits in two. A new transmit() method logs and sends without vibrating, and returns true only when the code actually reached an emitter. A new press() method vibrates for 100 ms and then returns what transmit() returns. onClick now just calls press(), so the order of vibrate, log, then transmit or toast is unchanged for every plain tap. That includes the menu switch, which builds a one-off IrClickListener and calls onClick itself.

The boolean is what keeps a phone without IR from being flooded. If transmit() finds no manager or no emitter, it shows the toast and returns false. On KitKat and later that is one toast. Before KitKat nothing is sent, no toast appears, and the method still returns false. On ACTION_DOWN the listener calls press() and schedules the first repeat only if press() returned true. The repeating Runnable re-posts itself only after a send that returned true. So a phone without an emitter shows exactly one toast per press, as it does today per tap. Repeats also skip the vibration, because a buzz every 150 ms on a held key would be unpleasant, and the first buzz already confirms the press.

The timing uses two constants. REPEAT_DELAY_MS is 400 and lets a quick tap stay a single send. REPEAT_INTERVAL_MS is 150 and sets the pause between repeats. Both are measured from when the previous send returns. ConsumerIrManager.transmit is probably synchronous and blocks for roughly the length of the pattern. With the 107 ms vol down frame, the second frame therefore goes out about 507 ms after touch-down, and later frames follow about every 257 ms. Under the new lines, holding vol down for 900 ms sends at touch-down, near 507 ms and near 764 ms: three frames instead of one after release. A 100 ms tap sends one frame at touch-down, and the release cancels the pending repeat before it fires.

The Handler is a single field, repeatHandler, built on Looper.getMainLooper() rather than the argument-less constructor. That keeps it explicitly on the UI thread, where transmit and the toast already run today. Because this handler carries nothing but repeat callbacks, clearing all of them with removeCallbacksAndMessages(null) is a complete stop. The new onPause does exactly that. Without it, a key held while the screen is covered by a call or by the ad's destination might never receive its ACTION_UP, and would keep transmitting in the background.

Inside the listener, ACTION_UP and ACTION_CANCEL both remove the pending Runnable. ACTION_MOVE checks whether the finger has left the view's bounds and stops there too, the way a finger sliding off a physical key ends the press. Sliding back onto the view does not restart the repeat. Only a fresh ACTION_DOWN does, and that path first calls stopRepeating() in case anything is still scheduled. The touch listener returns true for every event, so the view's own onTouchEvent never runs. As a result, the click listener is never triggered by a touch, and a press is not sent a second time when the finger lifts. Since that also bypasses the built-in pressed-state handling, the listener calls setPressed itself so the key still shows its pressed drawable.

Accessibility services are the reason the plain click listener stays on these views. TalkBack and switch access call performClick without any touch events. If only a touch listener were attached, those keys would fall silent. A small helper, setRepeatingSignal, therefore attaches both the IrClickListener and the IrRepeatListener wrapping it, so either path sends the code, and a click sends it exactly once per activation.

I considered making every button repeat, but digits, OK, the lettered keys d to g, index and exit are selection keys. On a real remote, holding a digit usually still enters it only once, and repeating OK could confirm a dialog twice. Only the eight volume, channel and arrow keys move to setRepeatingSignal. Their codes keep being parsed once during onCreate, so a malformed string still throws at startup as before. The menu switch is untouched.

The comment above the volume lines now says which keys repeat. The class comment now lists repeatHandler among the things the inner classes reach through the activity. The pre-KitKat comment in the send path now mentions that it returns false. The comment about the menu code's logged pattern still holds, because the logging simply moves into transmit().

A test should pin down several things. A touch-down sends one frame with one vibration. An up event before 400 ms leaves no pending callback. A held key sends again after the delay and keeps going at the interval without vibrating. Moving outside the bounds, a cancel, or onPause all stop it. With a null irManager or hasIrEmitter() returning false, only one toast appears however long the key is held. performClick on a repeating key still sends exactly one frame.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -29,8 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Inner classes below are non-static so they can use irManager, getSystemService and Toast through
- * this activity.
+ * Inner classes below are non-static so they can use irManager, repeatHandler, getSystemService and
+ * Toast through this activity.
  */
 public class Mitsai_houssni extends AppCompatActivity {
     /**
@@ -44,6 +47,22 @@
      * Shown only after an ad has loaded, through the listener set in onCreate.
      */
     public AdView adView;
+
+    /**
+     * Delay before a held key starts repeating, measured from when its first send returns.
+     */
+    public static final long REPEAT_DELAY_MS = 400;
+
+    /**
+     * Pause between repeats of a held key, measured from when the previous send returns.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats of held keys on the main thread; it carries nothing else, so clearing all
+     * of its callbacks stops every repeat at once.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one code ready for ConsumerIrManager.transmit: frequency in Hz and durations in
@@ -84,28 +103,104 @@
 
         @Override
         public void onClick(View v) {
-
+            press();
+        }
+
+        /**
+         * Vibrates for 100 ms, then logs and sends the signal; returns what transmit returns.
+         */
+        public boolean press() {
             // The vibrator is fetched on every tap rather than stored.
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
+            return transmit();
+        }
+
+        /**
+         * Logs and sends the signal without vibrating, so a held key does not buzz on every
+         * repeat. Returns true only when the code went out to an emitter.
+         */
+        public boolean transmit() {
             Log.v("Remote", "frequency: " + signal.frequency);
             // For the menu code the log shows [8866, 4420, 546, 1664, 546, 1664, 546], traced
             // under the parseSignal comment.
             Log.v("Remote", "pattern: " + Arrays.toString(signal.pattern));
 
-            // On releases before KitKat the IR API is absent, so nothing is sent and no toast
-            // appears.
+            // On releases before KitKat the IR API is absent, so nothing is sent, no toast
+            // appears and false is returned.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // Covers both a null manager and a device reporting no IR hardware; either case
                 // shows the long toast.
                 if (irManager != null && irManager.hasIrEmitter()) {
                     irManager.transmit(signal.frequency, signal.pattern);
+                    return true;
                 } else {
                     Toast.makeText(Mitsai_houssni.this,
                             "IR emitter not available in your phone",
                             Toast.LENGTH_LONG).show();
                 }
             }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a key behave like one held down on a physical remote: the signal is sent with a
+     * vibration when the finger goes down, again after REPEAT_DELAY_MS and then after every
+     * REPEAT_INTERVAL_MS while the finger stays on the view. Lifting the finger, sliding off the
+     * view or a cancelled gesture stops the repeats, and so does a send that finds no emitter, so
+     * a phone without IR shows the toast once per press instead of once per repeat.
+     */
+    public class IrRepeatListener implements View.OnTouchListener {
+
+        public final IrClickListener clickListener;
+
+        // Re-posts itself only after a send that reached the emitter.
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (clickListener.transmit()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public IrRepeatListener(IrClickListener l) {
+            clickListener = l;
+        }
+
+        // Consumes every event, so the view's own click handling never runs for touches and a
+        // press is not sent a second time on release.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    v.setPressed(true);
+                    if (clickListener.press()) {
+                        repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeater);
         }
     }
 
@@ -147,6 +242,17 @@
     }
 
     /**
+     * Wires a key that repeats while held. Touches go to an IrRepeatListener; the plain click
+     * listener stays for accessibility services, which click the view without touching it.
+     */
+    public void setRepeatingSignal(int viewId, IrSignal signal) {
+        View view = findViewById(viewId);
+        IrClickListener clickListener = new IrClickListener(signal);
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(new IrRepeatListener(clickListener));
+    }
+
+    /**
      * Every listener built here keeps this activity instance reachable for as long as its view
      * holds it.
      */
@@ -215,19 +321,20 @@
 
         // Parsed once during onCreate, so every button's signal is ready before the first tap and
         // a bad string throws here.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"))); // vol down
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"))); // vol up
+        // Volume, haut, bas and the arrows repeat while held; every other key sends once per tap.
+        setRepeatingSignal(R.id.vol_down_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")); // vol down
+        setRepeatingSignal(R.id.vol_up_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")); // vol up
 
         // These codes put 0000 in the first length field and the word count in the second;
         // parseSignal ignores both, so placement does not matter.
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"))); // haut
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"))); // bas
+        setRepeatingSignal(R.id.haut_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")); // haut
+        setRepeatingSignal(R.id.bas_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8")); // bas
         findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0CC8"))); // ok
 
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0CC8"))); // left
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0020 0CA8"))); // right
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0CA8"))); // up
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0CC8"))); // down
+        setRepeatingSignal(R.id.left_houssni, parseSignal("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0CC8")); // left
+        setRepeatingSignal(R.id.right_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0020 0CA8")); // right
+        setRepeatingSignal(R.id.up_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0CA8")); // up
+        setRepeatingSignal(R.id.down_houssni, parseSignal("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0CC8")); // down
 
         // The fourth header word runs from 000B to 000D across these buttons, which changes
         // nothing in parsing; only the token count after the header sets the pattern length.
@@ -252,4 +359,14 @@
         findViewById(R.id.index_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")));
         findViewById(R.id.exit_houssni).setOnClickListener(new IrClickListener(parseSignal("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")));
     }
+
+    /**
+     * A held key must not keep transmitting once the screen leaves the foreground, because the
+     * up event that would stop it may never arrive.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
